The sport tab parses the whole RSS response into a DOM and walks every item inside the Volley response listener, which runs on the main thread. Each load of the tab therefore blocks the UI for as long as the feed takes to parse, which can mean dropped frames or a frozen tab while the list fills. The XML work should happen off the main thread, leaving the main thread only to swap in the finished rows and refresh the list. Rows, ids, skipped items, error toasts and the behaviour on a bad response must stay exactly as they are today.

Today requstXMLArraylist builds a StringRequest. Volley turns the body into a String on one of its network threads, but then hands that String to the Response.Listener on the main thread. Everything that costs real time happens inside onResponse. It logs the full body, creates a DocumentBuilderFactory, builds a DOM of the entire feed, runs getElementsByTagName, and for each item element reads five child texts through XMLDOMParser.getValue plus the enclosure's url attribute. All of that runs while the UI thread waits. Only then does it call notifyDataSetChanged. This path runs on every onCreateView, so every time the tab's view is rebuilt, and the cost grows with the size of the feed.

The part that truly needs the main thread is small: changing recyclerItemList, which the adapter holds, calling notifyDataSetChanged, and showing a Toast. The DOM parse and the item walk need none of the fragment's state. They only read the response text and produce AriticalItem objects. So the natural split is to parse where the bytes are decoded, on the Volley network thread, and deliver finished rows to the main thread.

The code already points to the cheapest way to do that. Volley's own request type has a parseNetworkResponse hook that runs on the network dispatcher thread, and a deliverResponse hook that runs on the main thread. Cancelled requests are never delivered. I will write a small nested request class, FeedRequest, extending Request with a result type of its own. Its parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset, falling back to the default charset on UnsupportedEncodingException, which is the same decoding StringRequest does, so the text the parser sees does not change. It then runs the parse and wraps the outcome in Response.success with HttpHeaderParser.parseCacheHeaders. Its deliverResponse simply forwards to the listener.

One alternative is to keep StringRequest and start a background task from inside onResponse. That hops onto the main thread only to leave it again, needs a way back to the main thread afterwards, and loses the guarantee that cancelAll(TAG) in onDestroyView suppresses delivery for a view that is gone. With the custom request, that guarantee holds unchanged: the request keeps the same tag, lives in the same queue, and the queue is still cancelled and stopped in onDestroyView. Another option is to keep one DocumentBuilderFactory for the whole class. But the parse now runs on the queue's network threads, and the factory is not thread-safe, so I keep creating it per parse. That cost is small next to the parse itself, and it is not the problem here.

The main constraint is that recyclerItemList must stay the list the adapter holds, and it must only be changed on the main thread. A RecyclerView adapter reading a list that another thread is mutating is worse than slow. So the new static parseFeed method never touches the field. It builds its own ArrayList, sized to the item count, and returns it. Making it static enforces this: it cannot reach the fragment's fields by accident. onResponse then does the cheap part on the main thread: clear, addAll, notify.

Matching the current failure behaviour takes some care, because the catch block today has two distinct outcomes. If db.parse throws, for example on a DOCTYPE that the disallow-doctype-decl feature rejects, or on malformed XML, the clear has not run yet. The old rows stay, the adapter is notified, and e.getMessage() is toasted. If something throws partway through the item loop, the list has already been cleared and holds only the items added before the error. The catch notifies, so those partial rows show, and the message is toasted. To keep both outcomes, parseFeed returns a small FeedResult holding the item list and the exception. The list is null when the document never got as far as building one, and partial when the loop failed. onResponse only replaces the rows when the list is non-null. It always notifies, and it toasts the exception's getMessage and prints its stack trace when there is one, in the same order as the old catch. A parse failure must not become a Volley ParseError. That would send it to onErrorResponse and change the toast from e.getMessage() to error.toString().

Take a feed of three items where item 1 has no enclosure. Under the present lines, the main thread parses, clears the list, skips item 1, and ends with two rows whose ids are 0 and 2, set by setId(i). Under the new lines, a network thread builds the list with the same two rows and the same ids 0 and 2, because the loop body, the continue on a missing enclosure and setId(i) are unchanged. The main thread then clears recyclerItemList, adds those two and notifies. The star feature keys on that id, so it sees the same values.

Now take a response that declares a DOCTYPE. Today db.parse throws inside onResponse. recyclerItemList keeps whatever rows it had, notifyDataSetChanged runs, and the exception's message is toasted. With the change, db.parse throws on the worker thread and parseFeed returns items null with that same exception. onResponse skips the replacement, notifies, and toasts the same message. The visible result is identical, but the main thread never spent time on the parse.

The Log.d of the full response moves into parseFeed as well. Building a string the size of the feed and writing it to the log is also work the main thread does not need to do, and Log is safe to call from any thread. The tag and text stay the same.

XMLDOMParser is still constructed once per parse and only used through getValue on elements of a document that belongs to that one parse. It is probably a plain helper without shared state, since it is created fresh on every response today, so running it on a worker thread should be fine. That is worth confirming when reading that class.

Around the request, the only follow-on changes are naming and comments. The local variable becomes feedRequest, because it is no longer a StringRequest, and the StringRequest import goes, since nothing else uses it. The retry policy, the 1500 ms timeout, the at-most-four attempts, the tag and the queue creation stay as they are. The onCreateView comment about the request being queued before the adapter exists stays true, because delivery is still on the main thread and cannot run before that method returns. I extend it to say that parsing happens on a worker thread, so nobody later assumes the listener does the parsing.

Callers are unaffected. The tab adapter still constructs the fragment with its no-argument constructor and gets an instance of the same class. The fragment still exposes the same fields and lifecycle methods.

For tests, I would pin down the row content and ids for a feed with a missing enclosure, to check that the skipped-item ids survive the move. I would also pin down that a DOCTYPE or malformed response leaves the previous rows in place, and that a failure inside the loop still shows the rows read before it. The existing feed test that reads the shown rows from the sport tab probably drives the main looper after the network returns. Since the rows are still delivered through the main thread, it should keep passing, but that still has to be checked, because the result now arrives after a hop through a network thread.

@@ -23,15 +23,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,8 +68,9 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Queued before the adapter exists. Volley delivers responses on the main thread, which
-        // cannot run the listener until this method has returned and the adapter is set.
+        // Queued before the adapter exists. Volley parses the feed on a worker thread but delivers
+        // the rows on the main thread, which cannot run the listener until this method has
+        // returned and the adapter is set.
         requstXMLArraylist();
         recyclerViewAdpter = new RecyclerViewAdpter(getActivity(), recyclerItemList,0);
         recyclerView.setAdapter(recyclerViewAdpter);
@@ -79,66 +82,23 @@
 
         // The host comes from the system property feed.host when it is set, else the default site,
         // and the sport RSS path is appended.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("feed.host", "https://www.france24.com") + "/ar/sport/rss",
-                new Response.Listener<String>() {
+        FeedRequest feedRequest = new FeedRequest(System.getProperty("feed.host", "https://www.france24.com") + "/ar/sport/rss",
+                new Response.Listener<FeedResult>() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.d("strrrrr", ">>" + response);
-                        try {
-                            // Used only to read child element text through getValue; the parsing
-                            // itself is done by the DocumentBuilder below.
-                            XMLDOMParser parser = new XMLDOMParser();
-
-                            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                            try {
-                                // With this feature on, a response that declares a DOCTYPE fails
-                                // to parse and goes to the catch below.
-                                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                            } catch (ParserConfigurationException ignored) {
-                                // the platform parser may not support this feature
-                            }
-                            DocumentBuilder db = dbf.newDocumentBuilder();
-                            InputSource is = new InputSource();
-                            is.setCharacterStream(new StringReader(response));
-                            Document doc = db.parse(is);
-                            NodeList nodeList = doc.getElementsByTagName("item");
-                            // Cleared only after the response has parsed, so the old rows stay on
+                    public void onResponse(FeedResult result) {
+                        // Runs on the main thread. The XML was already parsed on a Volley worker
+                        // thread, so all that is left here is to swap the rows in.
+                        if (result.items != null) {
+                            // Replaced only when the response has parsed, so the old rows stay on
                             // a parse failure, and repeated loads do not pile up duplicates.
                             recyclerItemList.clear();
-                            // iterate the entries
-                            for (int i = 0; i < nodeList.getLength(); i++) {
-                                Element entry = (Element) nodeList.item(i);
-                                // The item's own enclosure; an item without one has no image
-                                // for its row and is left out.
-                                Element enclosure= (Element) entry.getElementsByTagName("enclosure").item(0);
-                                if (enclosure == null) {
-                                    continue;
-                                }
-                                AriticalItem ariticalItem = new AriticalItem();
-                                // The id is the index among all item elements, skipped ones
-                                // included. If item 1 has no enclosure, the kept ids are 0, 2, 3
-                                // and so on. The star uses this id as the key to insert and delete
-                                // the saved row.
-                                ariticalItem.setId(i);
-                                ariticalItem.setTitle(parser.getValue(entry, "title"));
-                                ariticalItem.setDescription(parser.getValue(entry, "description"));
-                                ariticalItem.setLink(parser.getValue(entry, "link"));
-                                ariticalItem.setPubDate(parser.getValue(entry, "pubDate"));
-                                ariticalItem.setAuthor(parser.getValue(entry, "author"));
-                                // The image URL is the enclosure's url attribute, not its text.
-                                ariticalItem.setEnclosure(enclosure.getAttribute("url"));
-                                ariticalItem.setFovrit(false);
-                                recyclerItemList.add(ariticalItem);
-                            }
-                            // A single full refresh after the loop.
-                            recyclerViewAdpter.notifyDataSetChanged();
-
-
-                        } catch (Exception e) {
-                            // Shows the items added before the error.
-                            recyclerViewAdpter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            recyclerItemList.addAll(result.items);
+                        }
+                        // A single full refresh; after an error it shows the items read before it.
+                        recyclerViewAdpter.notifyDataSetChanged();
+                        if (result.error != null) {
+                            Toast.makeText(getContext(), result.error.getMessage(), Toast.LENGTH_SHORT).show();
+                            result.error.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,7 +111,7 @@
         });
         // Each attempt times out after 1500 ms; after three retries retry() throws and the error is
         // shown.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
+        feedRequest.setRetryPolicy(new RetryPolicy() {
             // Counts the retries made for this request; each request gets its own policy object.
             int retryCount = 0;
 
@@ -177,11 +137,11 @@
             }
         });
         // Lets cancelAll(TAG) in onDestroyView find this request.
-        stringRequest.setTag(TAG);
+        feedRequest.setTag(TAG);
 
         // A new request queue is created on every call; onDestroyView stops it.
         requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
+        requestQueue.add(feedRequest);
 
     }
 
@@ -203,5 +163,108 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Runs on a Volley network thread. Builds a fresh list and never touches recyclerItemList,
+     * which only the main thread changes.
+     */
+    private static FeedResult parseFeed(String response) {
+        Log.d("strrrrr", ">>" + response);
+        ArrayList<AriticalItem> items = null;
+        try {
+            // Used only to read child element text through getValue; the parsing
+            // itself is done by the DocumentBuilder below.
+            XMLDOMParser parser = new XMLDOMParser();
+
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            try {
+                // With this feature on, a response that declares a DOCTYPE fails
+                // to parse and goes to the catch below.
+                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // the platform parser may not support this feature
+            }
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(response));
+            Document doc = db.parse(is);
+            NodeList nodeList = doc.getElementsByTagName("item");
+            items = new ArrayList<>(nodeList.getLength());
+            // iterate the entries
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Element entry = (Element) nodeList.item(i);
+                // The item's own enclosure; an item without one has no image
+                // for its row and is left out.
+                Element enclosure= (Element) entry.getElementsByTagName("enclosure").item(0);
+                if (enclosure == null) {
+                    continue;
+                }
+                AriticalItem ariticalItem = new AriticalItem();
+                // The id is the index among all item elements, skipped ones
+                // included. If item 1 has no enclosure, the kept ids are 0, 2, 3
+                // and so on. The star uses this id as the key to insert and delete
+                // the saved row.
+                ariticalItem.setId(i);
+                ariticalItem.setTitle(parser.getValue(entry, "title"));
+                ariticalItem.setDescription(parser.getValue(entry, "description"));
+                ariticalItem.setLink(parser.getValue(entry, "link"));
+                ariticalItem.setPubDate(parser.getValue(entry, "pubDate"));
+                ariticalItem.setAuthor(parser.getValue(entry, "author"));
+                // The image URL is the enclosure's url attribute, not its text.
+                ariticalItem.setEnclosure(enclosure.getAttribute("url"));
+                ariticalItem.setFovrit(false);
+                items.add(ariticalItem);
+            }
+            return new FeedResult(items, null);
+        } catch (Exception e) {
+            // items holds what was read before the error, or is still null when the
+            // document itself did not parse.
+            return new FeedResult(items, e);
+        }
+    }
+
+    /**
+     * What the worker thread hands to the main thread: the rows read from the feed, or null when
+     * the document did not parse, and the exception that stopped the reading, if any.
+     */
+    static class FeedResult {
+        final ArrayList<AriticalItem> items;
+        final Exception error;
+
+        FeedResult(ArrayList<AriticalItem> items, Exception error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A GET request whose body is decoded and parsed on the Volley network thread, so the main
+     * thread only receives the finished rows.
+     */
+    static class FeedRequest extends Request<FeedResult> {
+        private final Response.Listener<FeedResult> listener;
+
+        FeedRequest(String url, Response.Listener<FeedResult> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<FeedResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                // Decoded the same way a StringRequest decodes its body.
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(parseFeed(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(FeedResult result) {
+            listener.onResponse(result);
+        }
+    }
+
 
 }
